The wizard tests only cover the local-server scenario when folders are marked (one excluded, one test root). Nothing checks that choosing a folder without pressing any marking button gives a clean project: a path mapping for the chosen root, no exclusions and no module roots. A regression that marks folders by default, or keeps stale marks, would go unnoticed. Add that case.

Today localServerScenario is the only local-server test. It builds an in-place WebServerConfig inline: it sets a fresh id, the name "in place", project level and AccessType.IN_PLACE, then registers the server with GroupedServersConfigManager. It then presses "excludeFolders" for tmp and "testRoots" for tests before choosing site. Its assertions are tied to those two marks. The list of excluded paths must be exactly the tmp entry, and roots must give the test root followed by the excluded root. So the suite never sees a local project where no button is pressed. If the wizard started adding the chosen root itself as an exclusion, or carried marks into the module, nothing would fail.

I want a second local-server test that walks the same steps but presses no marking button. Both tests need the same in-place server, so I move its setup into a small helper that returns the server, and both tests call it. The other option is to copy the six setup lines into the new test, which would leave two copies to keep in step. I keep the name "in place" in the helper because the first test still checks getDefaultServerOrGroupName against it. The comment that explained why no folder or host is set goes into the helper's doc comment, so it stays true. The first test's behaviour does not change: it gets the same server object and still uses server.getId() for its lookups.

The new test creates only site and opens the start project. It picks Scenario.LocalServer and sets the chooser's selection to site, then presses Next. It selects the server in the combo box and types "/site" into the web-path field. Using "/site" instead of "/app" shows that the mapping copies whatever is typed rather than a fixed value. I pass the site path to run, so the created project is found by its base path, the same way as in the first test. The resetHook already disposes every open project, so nothing extra is needed for cleanup.

For the checks, the default server name must still be "in place". The first mapping's local path must be the site path and its web path "/site". getExcludedPaths for the server must equal an empty list, and so must roots(created). Comparing with List.of() through assertEquals works for any List implementation, because List equality compares elements. roots reads the first content entry of the first module. It probably exists here because the local scenario makes site the content root. If the entry were missing, the test would fail with an index error, which is still a clear failure.

For example, with tmp marked, the first test expects one ExcludedPath for tmp with the flag true, and roots ending in " excluded". With nothing marked, the new test expects both lists to be empty. If the wizard wrongly excluded the chosen root, the new test would see a list holding the site path and fail on the first of those two assertions.

@@ -65,13 +65,7 @@
     Path files = Files.createDirectories(dir.resolve("site/tmp"));
     Path tests = Files.createDirectories(dir.resolve("site/tests"));
     Project project = TestSupport.openProject(Files.createDirectories(dir.resolve("start")));
-    WebServerConfig server = new WebServerConfig();
-    server.setId(WebServerConfig.getNextId());
-    server.setName("in place");
-    server.setIsProjectLevel(true);
-    // An in-place server, so no folder or host is set.
-    server.getFileTransferConfig().setAccessType(AccessType.IN_PLACE);
-    GroupedServersConfigManager.getInstance(project).addServer(server);
+    WebServerConfig server = addInPlaceServer(project);
 
     Project created = run(project, dir.resolve("site"), wizard -> {
       // The first combo box on the first step picks the scenario.
@@ -100,6 +94,42 @@
     assertEquals(List.of(new ExcludedPath(files.toString(), true)), config.getExcludedPaths(server.getId()));
     // Test roots come before excluded ones because roots lists source folders first.
     assertEquals(List.of("file://" + tests + " test", "file://" + files + " excluded"), roots(created));
+  }
+
+  @Test
+  void localServerScenarioWithoutMarkedFolders(@TempDir Path dir) throws Exception {
+    Path site = Files.createDirectories(dir.resolve("site"));
+    Project project = TestSupport.openProject(Files.createDirectories(dir.resolve("start")));
+    WebServerConfig server = addInPlaceServer(project);
+
+    Project created = run(project, site, wizard -> {
+      next(wizard, find(wizard, JComboBox.class, null), Scenario.LocalServer);
+      // No marking button is pressed, so site is only the chosen root.
+      find(wizard, JFileChooser.class, null).setSelectedFile(site.toFile());
+      next(wizard, null, null);
+      next(wizard, find(wizard, JComboBox.class, null), server);
+      find(wizard, JTextField.class, null).setText("/site");
+      next(wizard, null, null);
+    });
+    PublishConfig config = PublishConfig.getInstance(created);
+    assertEquals("in place", config.getDefaultServerOrGroupName());
+    DeploymentPathMapping mapping = config.getPathMappings(server.getId()).get(0);
+    assertEquals(site.toString(), mapping.getLocalPath());
+    assertEquals("/site", mapping.getWebPath());
+    // Nothing was marked, so there are no exclusions and the content entry has no roots.
+    assertEquals(List.of(), config.getExcludedPaths(server.getId()));
+    assertEquals(List.of(), roots(created));
+  }
+
+  /** Adds a project-level in-place server named "in place"; being in place, it has no folder or host. */
+  private static WebServerConfig addInPlaceServer(Project project) {
+    WebServerConfig server = new WebServerConfig();
+    server.setId(WebServerConfig.getNextId());
+    server.setName("in place");
+    server.setIsProjectLevel(true);
+    server.getFileTransferConfig().setAccessType(AccessType.IN_PLACE);
+    GroupedServersConfigManager.getInstance(project).addServer(server);
+    return server;
   }
 
   @Test
